The buy mask reports a pingback when the user clicks the buy entry, but closing the mask leaves no trace. Only the listener callback fires before the mask goes away. Analytics can count buy and login clicks, but cannot tell how often users dismiss the prompt without acting.

The mask should report a dismissal through the same pingback path, with its own rseat value. A close that comes right after a buy or login click belongs to that click's flow and must not be counted as a dismissal. The existing buy and login reports must stay exactly as they are.

Today `onInteractChanged` first forwards every event to the listener under tag 14 and then switches on the event. Event 16 goes to `buyOrLogin`, which calls `openBuyPage` and then `sendBuyPingback` with "buy" or "login", depending on `VipStatus.isLogin()`. Event 1 goes straight to `onClose()`. `sendBuyPingback` builds a map with t=20 and the rseat and hands it to `LongyuanTracker` as `LONGYUAN_ALT`. So the only pingback this mask ever sends is the click one. A user who sees the prompt and closes it produces nothing on the statistics side, and the dismissal rate of the purchase prompt cannot be measured.

The obvious vehicle already exists. `sendBuyPingback(String rseat)` is public and takes the rseat as a parameter. Its own comment says only that the single caller here happens to pass "buy" or "login". Sending a dismissal means calling it with a new rseat value, "close". That keeps t=20, the pingback type and the map layout untouched. Existing "buy" and "login" reports keep exactly the same keys and values, so nothing that consumes them today sees a difference.

The harder question is which closes count as dismissals. After a buy or login click, the mask probably gets closed as part of that flow. The page opens or login starts, and event 1 may follow. Reporting "close" there would count converted users as people who walked away. So I want a per-instance flag, `buyClicked`, set at the start of `buyOrLogin`. Event 1 then goes through a new private `closeMask` method. That method sends the "close" pingback only when the flag is false, clears the flag either way, and then calls `onClose()` as before.

Clearing the flag on close matters. The instance is stored in a field by the mask manager, so it is probably shown more than once. Without the reset, one buy click would silence every later dismissal.

I also considered putting the pingback into `onClose` itself by overriding it. That method lives in the base class and may well be called from other paths, such as the manager hiding the mask when playback changes. Those are not user dismissals. Hooking the reported event 1 keeps the report tied to the user's own interaction, just as the buy pingback is tied to event 16.

The flip side is an edge case. If the mask is hidden by some other path after a buy click, the flag stays set. The first explicit close at the next showing would then not be reported. That needs checking against how the base class and manager reuse the instance. It is a small under-count, not a wrong report, and it errs in the safe direction.

The rseat literals now appear in two places and carry meaning in the flow. I want them as private constants `RSEAT_BUY`, `RSEAT_LOGIN` and `RSEAT_CLOSE`, each with a one-line comment saying when it is sent. The values stay exactly "buy" and "login", so the click reports do not change. Because `sendBuyPingback` now has a second kind of use, its javadoc claim about "buy" or "login" becomes false and has to be reworded to cover "close" for a dismissal. The header comment describes event 1 as simply closing the mask, so it also needs to say that a close pingback goes first unless a click preceded it. The listener call under tag 14 stays first for every event, and the switch keeps its two cases, so listener-facing behaviour does not change.

Two examples make the difference concrete. For a fresh mask receiving event 1, the present code calls `listener.onComponentClickEvent(14, 1)` and then `onClose()`, with no pingback. The new code makes the same listener call, then sends a map of t=20, rseat=close, then calls `onClose()`. For a logged-in user who sends event 16 and then event 1, both versions log the buy entry and send t=20, rseat=buy on the click. On the close, the new code sends nothing, because `buyClicked` is true, and resets it to false before calling `onClose()`. A later showing that is simply closed reports "close" again.

A test should stub the tracker and pin down several things. A lone event 1 yields exactly one pingback with rseat "close". Event 16 followed by event 1 yields only the "buy" or "login" pingback. After that pair, a further event 1 yields "close" again. Repeated event 16 clicks keep the suppression in place for the following close. In every case the listener still receives tag 14 with the original event before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * Mask layer for a purchase prompt. Each interaction is first reported to the listener under tag
  * 14. Event 16 then logs the buy entry and sends a buy-or-login pingback, and event 1 closes the
- * mask. The buy data comes from the player model's current buy info.
+ * mask, first sending a close pingback unless a buy or login click came before it. The buy data
+ * comes from the player model's current buy info.
  */
 package app.mask;
 
@@ -22,6 +23,19 @@
 import statistics.PingbackConstants;
 
 public class BuyMaskComponent extends BaseMaskLayerComponent {
+    /** rseat sent when a logged-in user clicks the buy entry. */
+    private static final String RSEAT_BUY = "buy";
+    /** rseat sent when a logged-out user clicks the buy entry. */
+    private static final String RSEAT_LOGIN = "login";
+    /** rseat sent when the mask is dismissed without a buy or login click. */
+    private static final String RSEAT_CLOSE = "close";
+
+    /**
+     * Whether a buy or login click happened since the mask was last closed. A close that follows
+     * such a click is part of that flow and is not reported as a dismissal.
+     */
+    private boolean buyClicked;
+
     public BuyMaskComponent(Context context, PlayerModel playerController, IMaskLayerComponentListener listener) {
         super(context, playerController, listener);
     }
@@ -45,10 +59,21 @@
                 PlayerInfoUtils.getAlbumId(playerController.getCurrentPlayerInfo()), "9b878799cab86963", "9b878799cab86963");
     }
     private void buyOrLogin() {
+        buyClicked = true;
         openBuyPage();
         // The rseat reflects login state at click time: "buy" for a logged-in user, "login"
         // otherwise.
-        sendBuyPingback(VipStatus.isLogin() ? "buy" : "login");
+        sendBuyPingback(VipStatus.isLogin() ? RSEAT_BUY : RSEAT_LOGIN);
+    }
+
+    private void closeMask() {
+        // Only a dismissal without an earlier buy or login click counts as a close; the flag is
+        // cleared either way so that the next showing of the mask starts fresh.
+        if (!buyClicked) {
+            sendBuyPingback(RSEAT_CLOSE);
+        }
+        buyClicked = false;
+        onClose();
     }
 
     @Override
@@ -61,7 +86,7 @@
                 buyOrLogin();
                 break;
             case 1:
-                onClose();
+                closeMask();
                 break;
         }
     }
@@ -73,7 +98,7 @@
 
     /**
      * Sends an alternate-type pingback through LongyuanTracker carrying t=20 and the given rseat;
-     * the only caller here passes "buy" or "login".
+     * callers here pass "buy" or "login" for a click and "close" for a dismissal.
      */
     public void sendBuyPingback(String rseat) {
         HashMap<String, String> map = new HashMap<String, String>();
